The coupon and business form tests only ever follow pickers that return a choice. Nobody checks what happens when a user opens the photo gallery or the shop list and leaves without picking anything, although that is an everyday action on both forms. Please cover it: leaving the gallery empty-handed must still get the missing-photo hint on submit, leaving the shop list must still get the scope hint, and leaving it after a shop was chosen must keep that shop. The hints have to come from the new submit, not from an earlier one.

The picker steps in these tests only know the happy path. pickPhoto clicks the grid's add tile, clicks the gallery item in the photo menu, checks that SelectPhotoActivity is started, and ends by handing back Activity.RESULT_OK with a list of paths. The shop picker is driven in a similar way: a row is clicked and its result goes back to the coupon screen. Nothing in these places hands back a cancelled result, so a form that mishandles one would pass unnoticed.

That matters because a cancelled result looks quite different from a successful one. When a user presses back in a picker that has set no result, Android delivers RESULT_CANCELED and a null Intent. A form that reads the paths or the shop straight from the data would crash there, and one that overwrites its field regardless would silently lose an earlier choice. The screens probably check the result code first, but no test in these places pins that down.

The obstacle to writing this is that pickPhoto does two jobs at once. It goes from the tile to the started gallery Intent, then builds a photo and returns it. A test that wants to leave the gallery needs the first half only. I split that half out as openGallery, which returns the Intent after checking the target class, and let pickPhoto call it. pickPhoto keeps its name, parameters and throws clause, so the calls to it read as they do now.

The alternative is a flag on pickPhoto saying whether to cancel. I prefer not to: a method called pickPhoto that picks nothing reads badly at the call site, and the flag would not help the shop picker, which has no photo to build. A small backOut helper that takes the screen and the Intent it started serves both pickers, since both are started for a result and answered through receiveResult.

The second point is the hint check. The present pattern clicks submit and compares the expected string with ShadowToast.getTextOfLatestToast(). That is fine the first time, but after a cancel I expect the very same hint again. If the second submit showed nothing at all, the latest toast would still be the one from the first submit, and the comparison would pass for the wrong reason. So submitExpectingHint calls ShadowToast.reset() before the click, and the text it reads can only come from that click or later.

Take the business form with only a name filled in. Today it is submitted once, the toast reads R.string.business_photo, and the next step is a gallery result with RESULT_OK and one path. With the new steps, the gallery is first opened and answered with RESULT_CANCELED and null, the toast record is emptied, and submit must raise R.string.business_photo afresh. Only then does pickPhoto run as before. If the form took the cancelled result for a photo, submit would raise some other hint or none, and the comparison would fail.

The coupon form gets the same treatment for its images, with R.string.true_hint_select_images as the expected hint. Its scope field deserves a little more, because it shows text. I read the field while the picker is open, back out, and require the same text afterwards, then require R.string.true_hint_select_scope from a fresh submit. Comparing with the text read beforehand avoids assuming that the field is empty, since it might carry a placeholder.

The other scope case is leaving the picker when a shop is already chosen. Suppose the first row yields a shop name, which the test holds in shop. Today the test asserts that its length is above zero and, at the end, that the newest coupon in the list has it as its business name. Under the new lines the picker is opened again, backed out of, and the field must still equal shop. Since the coupon goes on to be submitted with whatever the form holds, this also puts a cancelled visit in the path of the later steps instead of testing it on a screen that is then thrown away.

There are some ordering details. Each started Intent has to be taken from getNextStartedActivity before the next picker opens, or the queue would hand the real pick an old Intent; nesting the call inside backOut does that. The gallery is backed out of before any photo exists, so row 0 is still the add tile when pickPhoto clicks it again. I leave out cancelling after a photo is in the grid, because where the add tile sits then still has to be checked.

No import is needed, as Intent, View and ShadowToast are already used here. The opening comment lists what the helpers do, so it should mention backing out of a picker too. All existing assertions stay as they are, including the first hint checks, which come before any cancel and serve as the baseline for the repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon and business screens end to end in Robolectric against the test backend.
  * Helpers open a coupon screen by ID and mode, read view text, put a single fake beacon in range,
- * click list rows, type into fields and pick a photo through the gallery flow. The tests then walk
+ * click list rows, type into fields, pick a photo through the gallery flow, and back out of a
+ * picker without choosing. The tests then walk
  * a coupon from receiving to redeeming, a business application from submitting to its system
  * message, and a new coupon from its checks to the coupon list. Screens are chained by hand: each
  * started Intent is rebuilt into the next activity, and results are passed back with
@@ -158,14 +159,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Picks a photo through the grid's add tile, the photo menu's gallery item and the gallery's result. */
-    static void pickPhoto(Activity a, int gridId) throws Exception {
+    /**
+     * Opens the gallery through the grid's add tile and the photo menu's gallery item, and returns
+     * the Intent that started it, so that the caller decides how the gallery is left.
+     */
+    static Intent openGallery(Activity a, int gridId) {
         // Row 0 of the grid is the add tile, and row 1 of the dialog list opened by it is the
         // gallery item.
         clickRow((AdapterView<?>) a.findViewById(gridId), 0);
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemDialog_listView), 1);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Picks a photo through the grid's add tile, the photo menu's gallery item and the gallery's result. */
+    static void pickPhoto(Activity a, int gridId) throws Exception {
+        Intent gallery = openGallery(a, gridId);
         File photo = File.createTempFile("shop", ".jpg");
         photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -178,6 +188,20 @@
         // Returns the result under "compress_photo_path", the key the screen reads for picked
         // paths.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("compress_photo_path", paths));
+    }
+
+    /** Leaves a started picker the way the back button does: cancelled, with no data. */
+    static void backOut(Activity a, Intent picker) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits a form that is still incomplete and checks the hint raised by this very click. */
+    static void submitExpectingHint(Activity a, int submitId, int hintId) {
+        // Earlier toasts are dropped first: the same hint may have been shown before, and a
+        // leftover would hide a submit that says nothing.
+        ShadowToast.reset();
+        a.findViewById(submitId).performClick();
+        assertEquals(a.getString(hintId), ShadowToast.getTextOfLatestToast());
     }
 
     static void type(Activity a, int id, String text) {
@@ -197,6 +221,9 @@
         add.findViewById(R.id.submit_business).performClick();
         // Submitting with only a name is rejected first for the missing photo.
         assertEquals(add.getString(R.string.business_photo), ShadowToast.getTextOfLatestToast());
+        // Leaving the gallery without a photo does not count as having picked one.
+        backOut(add, openGallery(add, R.id.photo_grid));
+        submitExpectingHint(add, R.id.submit_business, R.string.business_photo);
         pickPhoto(add, R.id.photo_grid);
         add.findViewById(R.id.business_category).performClick();
         // The category dialog fills in asynchronously, so the test waits until its confirm button
@@ -267,6 +294,14 @@
         assertEquals(add.getString(R.string.true_hint_select_scope), ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.ll_store_add_credit_coupon_scope).performClick();
+        // Leaving the picker without a shop changes nothing: the field reads as before and the
+        // scope is still asked for.
+        String noShop = text(add, R.id.tv_store_add_credit_coupon_scope);
+        backOut(add, shadowOf(add).getNextStartedActivity());
+        assertEquals(noShop, text(add, R.id.tv_store_add_credit_coupon_scope));
+        submitExpectingHint(add, R.id.nav_btn_right, R.string.true_hint_select_scope);
+
+        add.findViewById(R.id.ll_store_add_credit_coupon_scope).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         SelectBusinessActivity select = Robolectric.buildActivity(SelectBusinessActivity.class, pick).setup().get();
         final ListView shops = (ListView) select.findViewById(R.id.lv_select_business_businesses);
@@ -278,10 +313,17 @@
         shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         String shop = text(add, R.id.tv_store_add_credit_coupon_scope);
         assertTrue(shop.length() > 0);
+        // Opening the picker again and leaving it keeps the shop already chosen.
+        add.findViewById(R.id.ll_store_add_credit_coupon_scope).performClick();
+        backOut(add, shadowOf(add).getNextStartedActivity());
+        assertEquals(shop, text(add, R.id.tv_store_add_credit_coupon_scope));
 
         type(add, R.id.et_store_add_credit_coupon_title, "开业满30减7");
         submit.performClick();
         assertEquals(add.getString(R.string.true_hint_select_images), ShadowToast.getTextOfLatestToast());
+        // As on the business form, a gallery left without a photo leaves the images missing.
+        backOut(add, openGallery(add, R.id.gv_store_add_credit_coupon_images));
+        submitExpectingHint(add, R.id.nav_btn_right, R.string.true_hint_select_images);
         pickPhoto(add, R.id.gv_store_add_credit_coupon_images);
         for (int day : new int[] {R.id.ll_store_add_credit_coupon_start_time, R.id.ll_store_add_credit_coupon_end_time}) {
             add.findViewById(day).performClick();
